Event detail pages lose their state when the pager rebuilds their view. This happens when a page scrolls out of range and back, or when the activity is recreated.

Each rebuilt view gets another map stacked in the map area. The maps from earlier views stay in the page's child fragments and keep piling up.

The ad space at the bottom also goes back to whatever was known when the page was first created. So a page that learned an ad had arrived ends up with its content under the ad again.

A rebuilt page should show exactly one map and keep the ad space it last knew about.

When the page has a place, onCreateView makes the map container visible. It then creates a fresh SupportMapFragment and commits it into R.id.event_detail_map through the child fragment manager. It does this unconditionally, on every call.

onCreateView does not run only once per fragment. When a pager page is detached and reattached, the fragment instance survives but its view is destroyed and inflated again. The child fragments also survive: they drop to the created state and re-inflate into the container with the same id in the new view. When the whole activity is recreated, the child fragment manager restores the old map fragment by itself. In both cases the existing map comes back, and the code then adds a second one on top of it.

Take an event with latitude "48.85" and longitude "2.29". The first view gets map A. After one rebuild, A is back in the container without its marker, because map.clear() and addMarker only ever reach mMapFragment. mMapFragment now points at a new map B, which gets the marker. After another rebuild there are three maps. Each holds its own GL surface and memory, and only the topmost has a marker.

The fix that follows the framework is to ask the child fragment manager for whatever already sits in R.id.event_detail_map, and to add a new SupportMapFragment only when it finds nothing. Then mMapFragment always refers to the map that is really in the container. onResume clears that map and puts the marker back, so a reused map looks the same as a new one.

I considered removing the old child before adding a new one. That throws away a live map and forces it to be rebuilt for no gain. I also considered setRetainInstance, but that does not help a view rebuilt inside the same fragment instance.

The ad padding has the same root cause. onCreateView reads mHasAdView back from the arguments every time the view is built. onAdRetrieved updates only the field, so the next rebuilt view overwrites it with the value the activity passed at construction.

Here is an example. A page is created with false, then the ad arrives, and onAdRetrieved pads the bottom by the ad's height. The page then goes out of range and comes back. onCreateView reads false again, and keepAdSpace in onResume sets the bottom padding to 0, so the content sits under the ad.

Writing the new answer into the arguments bundle keeps the two in step. The bundle belongs to the fragment and outlives its views. Mutating it is fine even though setArguments cannot be called again once the fragment is attached. The key "has_ad_view" stays the same.

I also want the answer recorded when the page is attached but has no view at that moment, which is the case for a detached neighbour. So onAdRetrieved will bail out only when there is no activity to ask. It will update the field and the arguments whenever it can, and pad only when a view exists. The reattached page runs onResume again, and keepAdSpace then uses the stored value.

Callers keep working as they do today. The activity that never shows an ad passes false and never calls onAdRetrieved. The one with an ad sometimes calls onAdRetrieved on a fragment straight from getItem that is not attached. That fragment has no activity, so it returns early, just as the old getView() check made it do nothing.

The new FragmentManager import is the support-library one, to match the Fragment class. The class comment gains a sentence about keeping the map and the ad space across rebuilt views. The comment on onAdRetrieved now says where the answer is kept.

A test should detach and reattach a page with a place. It should then check that the child fragment manager holds a single SupportMapFragment in R.id.event_detail_map and that mMapFragment is that one. It should also call onAdRetrieved with the ad visible, rebuild the view, and check that the bottom padding equals the ad's height rather than 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
  * A page of the event detail pagers (layout event_detail_fragment): the event's title, day and
  * hours, address and content, and a map with its marker when the event has a place (coordinates
  * other than 0,0). While an ad shows under the pager (the activity's ad_view), the page keeps the
- * ad's height free at its bottom.
+ * ad's height free at its bottom. When the pager rebuilds the page's view, the page keeps its one map and the
+ * ad space it last knew of.
  */
 public class EventDetailMapFragment extends Fragment {
 
@@ -66,8 +68,14 @@
 
 		if (getPlace() != null) {
 			v.findViewById(R.id.event_detail_map).setVisibility(View.VISIBLE);
-			mMapFragment = new SupportMapFragment();
-			getChildFragmentManager().beginTransaction().add(R.id.event_detail_map, mMapFragment).commit();
+			// A map added for an earlier view of the page (or restored with the page) comes back by itself when
+			// the view is rebuilt: only the first view needs one added.
+			FragmentManager fragmentManager = getChildFragmentManager();
+			mMapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.event_detail_map);
+			if (mMapFragment == null) {
+				mMapFragment = new SupportMapFragment();
+				fragmentManager.beginTransaction().add(R.id.event_detail_map, mMapFragment).commit();
+			}
 		}
 		return v;
 	}
@@ -104,10 +112,17 @@
 		keepAdSpace();
 	}
 
-	/** The ad under the pager came or went (the ad view's visibility tells which). */
+	/**
+	 * The ad under the pager came or went (the ad view's visibility tells which). The page's arguments keep the
+	 * answer, so that a view of the page rebuilt later has the same space at its bottom.
+	 */
 	public void onAdRetrieved() {
+		if (getActivity() == null) {
+			return;
+		}
+		mHasAdView = getActivity().findViewById(R.id.ad_view).getVisibility() == View.VISIBLE;
+		getArguments().putBoolean("has_ad_view", mHasAdView);
 		if (getView() != null) {
-			mHasAdView = getActivity().findViewById(R.id.ad_view).getVisibility() == View.VISIBLE;
 			keepAdSpace();
 		}
 	}
